Every exception thrown by the check helpers carries a stack trace whose top frame is inside the helper itself, such as the null or state check, and not inside the code that broke the check. Crash reports and grouping tools key on that top frame, so unrelated failures from all over the app collapse onto the same few helper lines. The caller frame is buried one or two lines down. The exceptions should start at the offending call site. Their types and messages must stay exactly as they are, and a failure rethrown from a Kotlin result must keep its own trace.

Today each throwing helper builds its exception inline. Examples are `throw new IllegalStateException(s)` in `illegalState`, `throw new NullPointerException(String.valueOf(message))` in `checkNotNull`, and `throw new IllegalArgumentException(message)` in `checkArgument`. A Throwable records its stack trace when it is constructed, so the first element is always the helper method in this class. Where one helper delegates to another, the first two elements are both helpers. That happens with `checkNotEmpty` calling `checkNotNull`, `checkNotNullWithMessage` calling `checkNotNull`, and the message-first `checkState` calling the boolean-first one. The frame that matters, the line that passed a null or a false condition, only appears below them.

Consider an empty id token in the remote config repository. It calls `checkNotEmpty(idToken, "id token must not be empty if defined")`, and with "" the trace starts at `Checks.checkNotEmpty`, with the repository one frame down. If the token is null instead, the trace starts at `Checks.checkNotNull`, then `Checks.checkNotEmpty`, then the repository. Either way, a crash report groups it with every other failed check in the app. Kotlin's own intrinsics avoid this by trimming their frames before throwing, and this class stands in for exactly that kind of helper. It should behave the same way.

I want one private helper that takes the freshly built exception and removes the leading frames whose class name equals `Checks.class.getName()`. It then returns the same exception, so each throw site becomes `throw sanitizeStackTrace(new ...(...))`. The helper is generic over `T extends Throwable`, so the static type at each throw stays the specific unchecked exception and nothing needs a throws clause. The message, the exception class and the condition that triggers it stay as they are. Only the recorded frames change. Callers that catch `IllegalStateException`, `IllegalArgumentException` or `NullPointerException` see no difference.

I match on the class name rather than on a fixed count of frames to drop. The count differs per path: one frame for a direct call, two for `checkNotEmpty` into `checkNotNull`. A count would have to be maintained at every delegation. Comparing against `Checks.class.getName()` at runtime also stays right if a shrinker renames the class, because the recorded frames carry the same renamed name. If a release build inlines the helpers into their callers, there are probably no Checks frames to strip, and the loop simply finds none. I considered walking the thread's stack separately, but the exception already holds the exact trace I need. Copying a tail of it with `Arrays.copyOfRange` is cheaper and needs nothing beyond the standard library, which means adding one import.

There are two edge cases for the helper. If the trace is empty, the loop does nothing and the trace is left alone. If every frame belongs to this class, which would only happen in something odd like a test invoking the helper reflectively, stripping would leave an empty trace. That is worse than the current one, so I only call `setStackTrace` when at least one frame was skipped and at least one remains. The helper stops at the first frame that is not from this class. It never removes Checks frames further down, so a nested call path through this class in the middle of a trace is reported faithfully.

`throwOnFailure` is deliberately left out. It hands the stored failure to Kotlin's `ResultKt.throwOnFailure`, which rethrows an exception created somewhere else entirely, often on another coroutine. That trace describes where the failure really happened, and trimming it here would be wrong. `areEqual` throws nothing. The constructor taking a byte holds nothing. Neither is touched.

The class comment currently promises only that each throwing helper always throws. I extend it to state that the thrown exceptions begin at the caller, and that an exception rethrown by `throwOnFailure` keeps its own trace. That way the next person adding a helper knows to route the new throw through the same helper.

Every throw site gets the same wrapping: `throwIllegalArgument`, `fail`, `throwIllegalState`, both `checkState` paths (through the boolean-first one), `illegalState`, `illegalArgument`, both `checkNotNull` overloads, `checkNotEmpty`, `notNull`, `hardError` and `checkArgument`. `checkNotNullWithMessage` and the message-first `checkState` throw through their delegates, so they are covered without their own change. The helper sits just before the first throwing method so it is read before its uses.

As a second example, take `checkArgument("Releasing the wrong instance", instance == cached)` with a mismatched instance in the pool adapter. Today it throws `IllegalArgumentException("Releasing the wrong instance")` whose element zero is `Checks.checkArgument`. Afterwards it throws the same exception with the same message, but element zero is the adapter's release method. Likewise `notNull(null, "level")` keeps throwing `NullPointerException("level")`, now starting at the Kotlin holder that passed the null.

A test should pin down several things for a representative spread of helpers. The exception type and message must be unchanged. `getStackTrace()[0].getClassName()` must be the test class and not this one. That has to hold for the two-level paths, `checkNotEmpty` with null and `checkNotNullWithMessage`, and for the one-level paths. A passing check must still return its value. Finally, `throwOnFailure` with a failure marker must rethrow an exception whose first frame is still the place where that exception was created.

@@ -1,38 +1,61 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Each throwing helper always throws, so a caller never continues after calling one.
+ * The exceptions they throw start their stack trace at the caller that broke the check,
+ * not at the helper that reported it; an exception rethrown by throwOnFailure keeps its own trace.
  */
 public class Checks {
     /** A Checks made as the delegate of a merged handler of the given kind holds nothing else. */
     public Checks(byte kind) {
     }
 
+    /**
+     * Drops the leading stack frames that belong to this class, so that the top frame of a
+     * failure is the call site that broke the check and not the helper that reported it.
+     * A trace made only of this class's frames, or an empty one, is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String className = Checks.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int firstCaller = 0;
+        while (firstCaller < stackTrace.length
+                && className.equals(stackTrace[firstCaller].getClassName())) {
+            firstCaller++;
+        }
+        if (firstCaller > 0 && firstCaller < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstCaller, stackTrace.length));
+        }
+        return throwable;
+    }
+
     public static final void throwIllegalArgument(String s) {
-        throw new IllegalArgumentException(s);
+        throw sanitizeStackTrace(new IllegalArgumentException(s));
     }
 
     public static final void fail(String s) {
-        throw new IllegalArgumentException(s);
+        throw sanitizeStackTrace(new IllegalArgumentException(s));
     }
 
     public static final void throwIllegalState(String s) {
-        throw new IllegalStateException(s);
+        throw sanitizeStackTrace(new IllegalStateException(s));
     }
 
     /** Throws IllegalStateException with the message when the condition is false (Hilt's Preconditions.checkState). */
     public static final void checkState(boolean expression, String message) {
         if (!expression) {
-            throw new IllegalStateException(message);
+            throw sanitizeStackTrace(new IllegalStateException(message));
         }
     }
 
     public static final void illegalState(String s) {
-        throw new IllegalStateException(s);
+        throw sanitizeStackTrace(new IllegalStateException(s));
     }
 
     public static final void illegalArgument(String s) {
-        throw new IllegalArgumentException(s);
+        throw sanitizeStackTrace(new IllegalArgumentException(s));
     }
 
     /** A state machine's resumed value that is Kotlin's failure marker rethrows its exception. */
@@ -46,14 +69,14 @@
 
     public static final <T> T checkNotNull(T value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
         return value;
     }
 
     public static final <T> T checkNotNull(T value, Object message) {
         if (value == null) {
-            throw new NullPointerException(String.valueOf(message));
+            throw sanitizeStackTrace(new NullPointerException(String.valueOf(message)));
         }
         return value;
     }
@@ -65,14 +88,14 @@
     public static final String checkNotEmpty(String value, Object message) {
         checkNotNull(value, message);
         if (value.isEmpty()) {
-            throw new IllegalArgumentException(String.valueOf(message));
+            throw sanitizeStackTrace(new IllegalArgumentException(String.valueOf(message)));
         }
         return value;
     }
 
     public static final <T> T notNull(T value, String name) {
         if (value == null) {
-            throw new NullPointerException(name);
+            throw sanitizeStackTrace(new NullPointerException(name));
         }
         return value;
     }
@@ -84,13 +107,13 @@
 
     /** Kotlin's error(message): always throws IllegalStateException. */
     public static final void hardError(String s) {
-        throw new IllegalStateException(s);
+        throw sanitizeStackTrace(new IllegalStateException(s));
     }
 
     /** Throws IllegalArgumentException with the message when the condition is false, message first (gRPC's Preconditions.checkArgument as its shared pool calls it). */
     public static final void checkArgument(String message, boolean expression) {
         if (!expression) {
-            throw new IllegalArgumentException(message);
+            throw sanitizeStackTrace(new IllegalArgumentException(message));
         }
     }
 }
